The edit screen test checks EXIF handling for one case only: a landscape JPEG tagged with a quarter turn clockwise shows as a portrait, red half on top, within the 320x470 screen. The other turns a camera writes are not covered. A photo tagged with a quarter turn the other way, a half turn, or no turn at all could come out sideways, upside down or unscaled and every test would still pass. The test should prove that each of these shows upright and fitted, lying wide or standing tall as it should.

Today `photoShowsUprightAndFitted` opens one photo: 2000x1000 pixels, tagged `ORIENTATION_ROTATE_90`. It takes the bitmap from the first child of the edit scene. It then asserts that the bitmap fits 320x470 and is taller than wide. Last, it asserts that the pixel 5 px below the top centre is near red and the one 5 px above the bottom centre is near blue. That is the only place in the class where the EXIF tag matters. Every other test except `notAnImageShowsAlert`, which opens a text file, opens a 200x100 photo with `ORIENTATION_NORMAL`.

The gap is that one tag value stands in for the whole rotation path. A loader that treats every non-normal tag as ROTATE_90 would pass. So would one that turns 270 the wrong way, ignores 180, or skips scaling when no turn is needed. Those are the mistakes a rotation switch typically makes, and nothing here would catch them.

The test comment calls red on top "upright". So `TestSupport.writePhoto` probably writes the pixels so that the correctly turned view has its red half on top, whatever tag it is given. I take that as the contract and assert the same thing for every orientation. Red stays on top and blue stays below. Only the shape changes: quarter turns of a 2000x1000 file stand tall, while a half turn or no turn lies wide.

I could compare openings against each other instead. For example, I could check that the colour on top under 90 is the colour at the bottom under 270. But that only holds if the pixels are not pre-turned, and it contradicts the "upright" wording the existing test relies on. It would also say nothing about whether either result is the right way up. Checking each opening against the fixed red-on-top view is stricter and easier to read when it fails.

To avoid repeating four assertions per case, the checks move into one helper, `assertUpright`. It takes a label, the activity and whether the photo should stand tall. The existing test keeps every check it makes now. The fit bound of 320 by 470 is the same. "Taller than wide" becomes an `assertEquals` against `true`, which asserts exactly what the old condition did. The red and blue probes keep their positions at 5 px from the top and bottom edges. The label goes into each message, so a failure in a test that opens several photos says which turn broke.

A new test then opens four photos. The first is 2000x1000 with `ORIENTATION_ROTATE_270`, expected portrait. The second is 2000x1000 with `ORIENTATION_ROTATE_180`, expected landscape. The third is 2000x1000 with `ORIENTATION_NORMAL`, expected landscape. The fourth is 1000x2000 with `ORIENTATION_NORMAL`, expected portrait, so an untagged tall photo is checked for fitting too. Opening several screens in one test matches what `tipShowsOnFirstThreeOpenings` already does with four openings.

Two examples show what the checks pin down. For ROTATE_270 at 2000x1000, a loader that turned clockwise instead of anticlockwise would still produce a portrait that fits. But the probe 5 px from the top would read blue, so "red on top" fails where nothing fails today. For ROTATE_180, a loader that ignores the tag would give a landscape bitmap of at most 320 wide, which passes the fit check. Its top centre would read blue, so the colour check fails. For NORMAL at 1000x2000, a loader that forgot to scale would hand back a 1000x2000 bitmap, and the "fits" assertion rejects it because 2000 is more than 470.

Mirrored tags such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE` are left out on purpose. Whether `writePhoto` can produce them, and whether the screen is meant to unmirror them, still has to be checked. A case built on a guess would be worse than none. Only the unmirrored turns plus the untagged case are added. No existing check is dropped or loosened, and no other test changes.

@@ -70,11 +70,16 @@
 
     // A JPEG turned by EXIF shows upright (red half on top) and fitted to the screen.
     @Test public void photoShowsUprightAndFitted() throws Exception {
-        ImageEditActivity a = open(ExifInterface.ORIENTATION_ROTATE_90, 2000, 1000);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editScene(a).getChildAt(0)).getDrawable()).getBitmap();
-        assertTrue(shown.getWidth() <= 320 && shown.getHeight() <= 470 && shown.getHeight() > shown.getWidth());
-        assertTrue(near(shown.getPixel(shown.getWidth() / 2, 5), Color.RED));
-        assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5), Color.BLUE));
+        assertUpright("rotate 90", open(ExifInterface.ORIENTATION_ROTATE_90, 2000, 1000), true);
+    }
+
+    // The other turns show upright and fitted too: a quarter turn the other way stands tall, a
+    // half turn or no turn lies wide, and an untagged tall photo stands tall.
+    @Test public void everyTurnShowsUprightAndFitted() throws Exception {
+        assertUpright("rotate 270", open(ExifInterface.ORIENTATION_ROTATE_270, 2000, 1000), true);
+        assertUpright("rotate 180", open(ExifInterface.ORIENTATION_ROTATE_180, 2000, 1000), false);
+        assertUpright("normal wide", open(ExifInterface.ORIENTATION_NORMAL, 2000, 1000), false);
+        assertUpright("normal tall", open(ExifInterface.ORIENTATION_NORMAL, 1000, 2000), true);
     }
 
     // A file that is not an image shows the "not an image" alert.
@@ -252,6 +257,15 @@
         return openEditScreen(TestSupport.writePhoto(tmp.newFile(), width, height, orientation));
     }
 
+    /** Asserts the shown photo fits the screen, stands tall or lies wide as said, red half on top. */
+    private static void assertUpright(String turn, ImageEditActivity a, boolean portrait) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editScene(a).getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(turn + " fits", shown.getWidth() <= 320 && shown.getHeight() <= 470);
+        assertEquals(turn + " stands tall", portrait, shown.getHeight() > shown.getWidth());
+        assertTrue(turn + " red on top", near(shown.getPixel(shown.getWidth() / 2, 5), Color.RED));
+        assertTrue(turn + " blue below", near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5), Color.BLUE));
+    }
+
     private static AbstractPhotoPackAdapter grid(ImageEditActivity a) {
         return (AbstractPhotoPackAdapter) ((GridView) a.findViewById(R.id.table)).getAdapter();
     }
